The constructors of the alert dialog helper each repeat the same assignments: calling the parent builder, storing the context, and copying the title, message and button labels into fields. The two resource-id constructors repeat this again, with lookups added. Any future change to how the fields are filled has to be made in six places, and one missed copy would quietly give that overload different behaviour. The overloads should share a single path for filling the fields. Every constructor must keep accepting the same arguments and producing the same field values, and bad resource ids must still fail the same way.

Today the class has six constructors besides the bare one that takes only a context. Each of them starts with super(context), stores context_, and then assigns a subset of title_, message_, positiveButtonString_ and negativeButtonString_. The fields left out of a given overload stay null by default. The two int overloads do the same but resolve each id through context.getString before assigning. The most complete overload, taking a context and four strings, already does everything the others do. The others are just that overload with some arguments fixed to null, or with ints turned into strings first.

That duplication is the weakness. createDialog only looks at whether each field is null, so the meaning of every overload is fully described by which strings it passes and which it leaves null. Writing that out as repeated assignments hides the relationship and invites drift. If someone later adds a field or changes how context_ is kept, they have to touch every body.

I plan to make the five-string constructor the single place that fills the fields, and have the others delegate to it with this(...). The two-argument message overload passes null for title and both buttons. The three-argument overload passes null for both buttons. The four-string overload passes null for the negative button. The four-int overload resolves title, message and positive button and passes null for the negative button. The five-int overload resolves all four ids and passes them on. The base constructor keeps its body, and its signature stays the same because callers construct with five strings.

I leave the single-argument constructor alone. It calls super(context) without storing context_, and its Javadoc promises every field is null. Routing it through the five-string overload would start setting context_, a small but real change that nothing asks for. Nothing reads context_ inside the lines I am touching, but I would rather not alter it.

I considered a private helper method that assigns the fields, called from each constructor after super. That still leaves six copies of super(context) and six call sites, and it needs another name. Constructor chaining is the tool the language offers for exactly this, and the overloads already line up as subsets of the widest one.

Overload resolution needs a check, because there are two five-parameter constructors, one with strings and one with ints. A call like this(context, null, message, null, null) cannot match the int version, since null is not assignable to int, so it resolves to the string version unambiguously. The delegating calls from the int overloads pass the results of context.getString, which are strings, so they also land on the string constructor. Calling context.getString on the parameter inside the this(...) argument list is legal: the restriction before the explicit constructor call covers instance members of the object being built, not methods on a parameter.

The resource lookups need a look at ordering and failure. Java evaluates the arguments left to right, so the lookups still happen in the order title, message, positive and then negative, as they do now. A missing id still throws Resources.NotFoundException out of the constructor, as the Javadoc on the five-int overload states, so that comment stays accurate. The difference is that the lookups now run before the builder's own constructor rather than after it. When a lookup fails, the constructor throws either way and no object reaches the caller, so nothing observable changes. The four-int Javadoc about ints being looked up through the given context also stays true.

Take new CustomAlertDialog(ctx, "Remove all?") as an example. Today message_ is "Remove all?", context_ is ctx and the other fields are null, so createDialog sets only the message. With delegation the five-string constructor receives ctx, null, "Remove all?", null and null, and stores exactly those values. The fields and the built dialog match. For the four-int overload with valid ids, today title_, message_ and positiveButtonString_ hold the resolved text and negativeButtonString_ is null. After the change, the same three resolved strings and a null reach the base constructor, so createDialog adds a title, a message and only a positive button, as before.

Outside the constructors nothing needs to change. Callers build with strings, mostly through a helper that reads resources, and then set listeners and call createDialog. They keep getting the same field values, and the setters and createDialog are untouched. The existing ordering quirk, where a listener set after createDialog does not reach the already built dialog, is a separate matter and stays as it is.

A test should pin down each overload's resulting getters. Title, message and both button strings should read as expected, with null exactly where the overload omits a value. The int overloads should return the resolved resource text and throw NotFoundException for an unknown id. A test that calls createDialog should confirm that a message-only instance yields a dialog without buttons. That check also confirms the nulls reach createDialog's guards unchanged.

@@ -134,35 +134,23 @@
     }
 	
 	public CustomAlertDialog(Context context, String message) {
-        super(context);
-        context_ = context;
-        message_ = message;
+        this(context, null, message, null, null);
     }
 	
 	public CustomAlertDialog(Context context, String title, String message) {
-        super(context);
-        context_ = context;
-        title_ = title;
-        message_ = message;
+        this(context, title, message, null, null);
     }
 	
 	public CustomAlertDialog(Context context, String title, String message, String positiveButton) {
-        super(context);
-        context_ = context;
-        title_ = title;
-        message_ = message;
-        positiveButtonString_ = positiveButton;
+        this(context, title, message, positiveButton, null);
     }
 	
 	/**
 	 * The ints are looked up as string resources through the given context.
 	 */
 	public CustomAlertDialog(Context context, int title, int message, int positiveButton) {
-        super(context);
-        context_ = context;
-        title_ = context.getString(title);
-        message_ = context.getString(message);
-        positiveButtonString_ = context.getString(positiveButton);
+        this(context, context.getString(title), context.getString(message),
+        		context.getString(positiveButton), null);
     }
 	
 	public CustomAlertDialog(Context context, String title, String message, String positiveButton, String negativeButton) {
@@ -179,12 +167,8 @@
 	 * Resources.NotFoundException for an id that does not exist.
 	 */
 	public CustomAlertDialog(Context context, int title, int message, int positiveButton, int negativeButton) {
-        super(context);
-        context_ = context;
-        title_ = context.getString(title);
-        message_ = context.getString(message);
-        positiveButtonString_ = context.getString(positiveButton);
-        negativeButtonString_ = context.getString(negativeButton);
+        this(context, context.getString(title), context.getString(message),
+        		context.getString(positiveButton), context.getString(negativeButton));
     }
 
 
